The radio keeps playing when a phone call comes in or the user places one, so the stream plays over the ringtone and the conversation. The user has to find the app and pause it by hand, then remember to resume afterwards. If the call starts while a track is still loading, the track begins playing as soon as the fetch finishes, in the middle of the call.

A call should pause whatever is playing and hold back a track that is still loading. When the call ends, playback should pick up again, unless the user pressed play, pause or next during the call.

The activity already asks for the `TelephonyManager`, but only to read the device id that goes into the track request. Nothing watches the call state, so a ringing or active call leaves the player untouched. The player is probably a plain media player with no audio focus handling of its own. If so, the stream simply keeps going under the call. That is the gap to close, and it belongs in this screen, because this screen owns the play/pause state (`check`), the play icon and the handler that orders the loading steps.

I will register a `PhoneStateListener` for `LISTEN_CALL_STATE` on the same `TelephonyManager`. `getDeviceId` already needs the phone state permission, and call state listening uses that same permission, so the manifest should already allow it. It still has to be checked. The local `telephonyManager` in `onCreate` becomes a field so that `onDestroy` can unregister the listener with `LISTEN_NONE`. Without that, the listener would keep a destroyed activity alive and keep calling into a released player.

I register the listener last in `onCreate`, after `btnPlay` is found and wired. A `PhoneStateListener` reports the current state as soon as it is registered. If that happened before `btnPlay` or `player` existed, the first callback could touch a null view. The listener is built on the main thread, so its callbacks arrive on the main looper. That lets them update `check` and the icon directly, the same way the click listeners do.

I could have turned call changes into new message codes for `mHandler`. The comment on the message codes says they must match what Player and ProgressView post, and adding values there invites confusion with that shared numbering. Direct method calls from the listener are simpler and keep the handler's vocabulary as it is.

There are two distinct things to protect: a track that is playing and a track that is still loading. Today the code cannot tell them apart. `check == false` means only that the pause icon is showing, which is true both while audio plays and between SHOW_DIALOG and START. So I add a `loading` flag. It is set in the SHOW_DIALOG case and cleared in the START case. The ERROR case clears it too, so a failed start never leaves it stuck.

When a call starts and nothing is playing or loading (`check` is true), there is nothing to do. When a call starts during playback, I call the existing `Pause()`, which sets `check` and calls `player.pause()`. I also show the play icon and remember `pausedByCall`. When a call starts during a load, pausing is wrong, because `player.start()` has not run yet for the new track. Instead I set `startAfterCall`. The START case then checks that flag first: it dismisses the loading dialog and skips `player.start()`.

When the call ends, a call-paused track resumes the way the play button resumes one. If `player.isPaused()`, it calls `player.start()`, clears `check` and shows the pause icon. A held-back track is restarted by showing the dialog again, setting `loading` and posting START. The track is already fetched, so posting SHOW_DIALOG would throw it away and fetch another. There is one awkward ordering. The call may end before the original START is handled, so `loading` is still true. In that case I only clear `startAfterCall` and let the pending START run normally. Posting a second START there would start the player twice.

Call states come as IDLE, RINGING and OFFHOOK, and a normal incoming call goes RINGING then OFFHOOK then IDLE. I treat anything but IDLE as "in a call" and keep an `inCall` flag. That way the RINGING to OFFHOOK step does not pause a second time. An outgoing call goes straight to OFFHOOK and is handled the same way. The IDLE report that arrives right after registration finds `inCall` false and does nothing.

The user's own choices during a call must win. If they press play, pause or next while a call is active, they have decided what should happen. Resuming automatically when the call ends would override that. Both click paths therefore clear `pausedByCall` and `startAfterCall` before doing their usual work. Next still posts SHOW_DIALOG, so a user who asks for a track during a call gets it. That is also why START checks `startAfterCall` rather than `inCall`. A START caused by an explicit press during the call must play, and only a load that was already running when the call began is held back.

Example one: a track is playing, so `check` is false and `loading` is false. The phone rings. Today the listener does not exist and audio continues through the ring and the call. With the change, RINGING calls the start handler. `inCall` becomes true, `Pause()` runs, the icon shows play and `pausedByCall` is true. OFFHOOK changes nothing, since `inCall` is already true. On IDLE, `pausedByCall` is cleared, the paused player is started again, `check` becomes false and the pause icon returns.

Example two: the user presses next. SHOW_DIALOG sets `loading` to true and shows "Loading...", and REFRESH_RESOURCES starts the fetch. An outgoing call goes OFFHOOK before the fetch returns, so `startAfterCall` becomes true. START arrives: `loading` goes false, the dialog is dismissed, and the player is not started. Today this same START would start the track mid-call. On IDLE, `startAfterCall` is cleared, the dialog is shown again and START is posted. That START finds the flag clear and calls `player.start()`, and the usual DISMISS_DIALOG or ERROR flow follows.

There are edge cases to keep in mind. `player.pause()` may be called while the player is still buffering after START. The pause button can already do that today, so Player probably copes with it. The listener callback wraps its work in a try/catch that prints the stack trace, matching the handler's style, so an odd player state cannot crash the main thread. `onDestroy` unregisters only when both the manager and the listener exist. `onCreate` swallows exceptions, so either may be missing if setup failed part way.

The Robolectric test builds the activity through `setup()`. With the change, that also registers the listener, and the shadow telephony manager supports that. A test should set the call state to ringing while a track plays and assert that the icon shows play and that `check` is true. Setting it back to idle should show that playback resumes. A second test should fire a call between SHOW_DIALOG and START and confirm the player is not started until the call ends. A third should confirm that a play press during a call prevents the automatic resume.

The class comment gets one sentence describing the call behaviour, because it is the place a reader learns how the handler steps fit together. The other comments remain accurate. The START comment about `start` returning false still describes the lines that follow the new check.

@@ -4,7 +4,9 @@
  * SHOW_DIALOG. That shows a loading dialog and posts REFRESH_RESOURCES, which fetches track
  * details on a worker thread and then posts START so Player begins buffering. Player and
  * ProgressView post FINISH, DISMISS_DIALOG and ERROR back to this same handler. A finished track
- * therefore loops into loading the next one, and a failure restores the play icon.
+ * therefore loops into loading the next one, and a failure restores the play icon. A phone call
+ * pauses a playing track, or holds back a track that is still loading, and the track starts again
+ * once the call ends, unless the user pressed play, pause or next during the call.
  */
 package listen.persian.radio;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,27 @@
 	 */
 	boolean check = true;
 	private ProgressDialog progressDialog;
+
+	TelephonyManager telephonyManager;
+	PhoneStateListener phoneListener;
+	/**
+	 * True from the moment a phone call rings or goes off hook until the line is idle again.
+	 */
+	boolean inCall = false;
+	/**
+	 * True between SHOW_DIALOG and START, while a track is fetched and not yet handed to the
+	 * player.
+	 */
+	boolean loading = false;
+	/**
+	 * Set when a call paused a playing track, so the track resumes once the call ends.
+	 */
+	boolean pausedByCall = false;
+	/**
+	 * Set when a call began while a track was loading; START then only closes the dialog, and
+	 * the track is started once the call ends.
+	 */
+	boolean startAfterCall = false;
 
 	public Context ctx;
 
@@ -81,6 +105,13 @@
 							refreshResource(true);
 							break;
 						case START:
+							loading = false;
+							// A call that began during the fetch holds the track back until the
+							// call ends.
+							if (startAfterCall) {
+								dismissDialog();
+								break;
+							}
 							// start returns false when its body throws, and the ERROR case then
 							// closes the loading dialog and shows the play icon again.
 							if (!player.start())
@@ -92,6 +123,7 @@
 							mHandler.sendEmptyMessage(SHOW_DIALOG);
 							break;
 						case SHOW_DIALOG:
+							loading = true;
 							showDialog();
 							mHandler.sendEmptyMessage(REFRESH_RESOURCES);
 							break;
@@ -99,6 +131,7 @@
 							dismissDialog();
 							break;
 						case ERROR:
+							loading = false;
 							dismissDialog();
 							check = true;
 							btnPlay.setImageResource(R.drawable.play_small);
@@ -116,6 +149,8 @@
 			btnNextTrack.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The user chose a track, so nothing is resumed when a call ends.
+					clearCallResume();
 					mHandler.sendEmptyMessage(SHOW_DIALOG);
 					btnPlay.setImageResource(R.drawable.pause_small);
 					check = false;
@@ -124,7 +159,7 @@
 
 			mProgress = new ProgressView(progress, txtDuration, txtCurrentTime,
 					mHandler);
-			TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+			telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 			// The device ID is sent as the user id in the track request.
 			String UserID = telephonyManager.getDeviceId();
 
@@ -144,6 +179,12 @@
 
 			btnPlay = findViewById(R.id.btn_play);
 			btnPlay.setOnClickListener(buttonsListener(btnPlay));
+
+			// Calls are watched only once every view and the player exist, since the listener
+			// reports the current call state as soon as it is registered.
+			phoneListener = callListener();
+			telephonyManager.listen(phoneListener,
+					PhoneStateListener.LISTEN_CALL_STATE);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -159,6 +200,9 @@
 		super.onDestroy();
 		if (progressDialog != null)
 			progressDialog.dismiss();
+		if (telephonyManager != null && phoneListener != null)
+			telephonyManager.listen(phoneListener,
+					PhoneStateListener.LISTEN_NONE);
 		player.release();
 	}
 
@@ -184,12 +228,83 @@
 		player.pause();
 	}
 
+	// watches the call state; callbacks arrive on the main thread
+	private PhoneStateListener callListener() {
+		PhoneStateListener listener = new PhoneStateListener() {
+			@Override
+			public void onCallStateChanged(int state, String incomingNumber) {
+				super.onCallStateChanged(state, incomingNumber);
+				try {
+					if (state == TelephonyManager.CALL_STATE_IDLE)
+						onCallEnded();
+					else
+						onCallStarted();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		return listener;
+	}
+
+	private void onCallStarted() {
+		// Ringing followed by off hook is one call; only the first report acts.
+		if (inCall)
+			return;
+		inCall = true;
+
+		// The play icon is shown, so nothing is playing or loading.
+		if (check)
+			return;
+
+		if (loading) {
+			// The player has not been started for this track yet; START holds it back.
+			startAfterCall = true;
+		} else {
+			Pause();
+			pausedByCall = true;
+			btnPlay.setImageResource(R.drawable.play_small);
+		}
+	}
+
+	private void onCallEnded() {
+		if (!inCall)
+			return;
+		inCall = false;
+
+		if (pausedByCall) {
+			pausedByCall = false;
+			// Resumes at its position, as the play button does for a paused track.
+			if (player.isPaused()) {
+				player.start();
+				check = false;
+				btnPlay.setImageResource(R.drawable.pause_small);
+			}
+		} else if (startAfterCall) {
+			startAfterCall = false;
+			// While loading is still set the first START has not run yet and will start the
+			// track itself; posting another would start it twice.
+			if (!loading) {
+				showDialog();
+				loading = true;
+				mHandler.sendEmptyMessage(START);
+			}
+		}
+	}
+
+	// a press during a call replaces whatever the call would have resumed
+	private void clearCallResume() {
+		pausedByCall = false;
+		startAfterCall = false;
+	}
+
 	private View.OnClickListener buttonsListener(final View view) {
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// When paused, playback resumes at its position with no new fetch; otherwise a
 				// fresh track is loaded through SHOW_DIALOG.
+				clearCallResume();
 				if (check) {
 					if (player.isPaused())
 						player.start();
